The equality and hashing code of the benchmark result is hard to read and hard to check. `hashCode` folds all fifteen fields into one deeply nested expression with the bracket depth growing field by field. It repeats the same "0 when null" check three times. `equals` is one very long line, and its null-safe comparisons rely on a Kotlin runtime helper. Please restate both methods so that each field can be read and checked on its own. Equality results and hash values must stay exactly as they are today, because results may already be compared or kept in hashed collections.

Today `hashCode` builds its value in two awkward steps. It first computes `hashBoolean` from `multiplier`, `flowScale` and the two booleans. Then it pushes that through one long expression that adds the four `long` counters and the three `double` rates, each wrapped in another layer of brackets and another `* 31`. After that come three more statements, one for each nullable reference. `pacingMs`, `profile` and `vsyncAlignmentPercent` each get copied into a local and tested with a ternary so that null adds 0. Finally `stallCount` is added outside the last multiplication. The result is correct, but nobody can check at a glance that every field is in, in the right order, exactly once.

`equals` has the same problem on a smaller scale. The fifteen comparisons sit on a single line. The three nullable fields go through `Intrinsics.areEqual`, which is the only reason the class imports anything from the Kotlin runtime.

To restate the hash safely, I first work out what the nested form computes. The innermost part gives ((((hashBoolean + L(runDurationMs)) * 31 + L(totalUniqueCaptures)) * 31 + L(totalGeneratedFrames)) * 31 + L(totalPostedFrames)). That value is multiplied by 31 and `realFps` is added. The sum is multiplied by 31 and `generatedFps` is added. Then comes another `* 31` and `postedFps`, and a final `* 31` gives `hashCode`. `hashBoolean` already ends in `* 31`, so the first long is added to a value that was already shifted.

The rest follows the same pattern. `hashCode2` is (hashCode + pacing) * 31 and `hashCode3` is (hashCode2 + profile) * 31. The return value is stallCount + (hashCode3 + alignment) * 31. Unrolled, the whole thing is the textbook accumulation: start from the hash of `multiplier`, then for each later field in declaration order do result = 31 * result + hash(field). The order is `flowScale`, `performanceMode`, `framegenFp16`, the four longs, the three doubles, the three nullable references and `stallCount`. Every operation is `int` addition and multiplication, which wrap modulo 2^32, so regrouping them this way gives bit-for-bit the same value, overflow included.

I write `hashCode` as that accumulation, one field per line, and use `Objects.hashCode` for the three nullable references. `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise. That is exactly what the three ternaries do now, and the three copies collapse into calls of the same shape as the other lines. For `vsyncAlignmentPercent`, a non-null `Double` gives `Double.hashCode` of its value either way, so nothing changes there.

For `equals` I keep every comparison as it stands, `Float.compare` and `Double.compare` included. The existing comment explains why they are used: NaN equals NaN and 0.0 differs from -0.0, which keeps `equals` in step with the hash. I only break the chain into one line per field, in the same order as the hash, and rename the cast local to `other` so the lines stay short.

`Intrinsics.areEqual(a, b)` means a == null ? b == null : a.equals(b), which is also the contract of `java.util.Objects.equals`. Switching to it keeps the null handling the field comment promises: two nulls are equal, and one null against a value is unequal. It also lets me swap the Kotlin import for `java.util.Objects`, which the hash needs anyway.

I considered keeping `Intrinsics` and only rewriting the hash. But then one class would use two helpers for the same null-safe idea, one from each runtime. I also considered `Objects.hash(...)` over all fields, which would be shorter. It boxes every primitive and seeds the accumulation with 1 instead of starting from `multiplier`'s hash. That would change every hash value, which the task rules out, so I do not use it.

Two examples pin this down. Take multiplier 2 with the fixed `flowScale` of 0.7f. The old form starts with 2 * 31 + Float.hashCode(0.7f), and the new first step is 31 * 2 + Float.hashCode(0.7f), the same number, which also keeps the existing comment about the fold accurate. Now take a result whose `pacingMs`, `profile` and `vsyncAlignmentPercent` are all null. The old code adds 0 before each of the last three multiplications by 31. The new code adds `Objects.hashCode(null)`, which is 0, at the same points, so the two values match.

A test should compare the new `hashCode` against the old nested formula for a few results. It should cover results with and without the nullable parts, large counters that force overflow, and rates of NaN, 0.0 and -0.0. It should also confirm that `equals` still treats NaN rates as equal, 0.0 and -0.0 as different, and two null profiles as equal. The constructor, the fields, `toString` and the callers that build these results and keep them in lists do not change.

@@ -6,7 +6,7 @@
  */
 package benchmark;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BenchmarkRunResult {
     /**
@@ -61,27 +61,48 @@
         if (!(obj instanceof BenchmarkRunResult)) {
             return false;
         }
-        BenchmarkRunResult benchmarkRunResult = (BenchmarkRunResult) obj;
+        BenchmarkRunResult other = (BenchmarkRunResult) obj;
         // The rates and flowScale go through Double.compare and Float.compare rather than ==, so a
         // NaN rate equals another NaN and 0.0 differs from -0.0, which matches how Double.hashCode
         // and Float.hashCode treat them.
-        return this.multiplier == benchmarkRunResult.multiplier && Float.compare(this.flowScale, benchmarkRunResult.flowScale) == 0 && this.performanceMode == benchmarkRunResult.performanceMode && this.framegenFp16 == benchmarkRunResult.framegenFp16 && this.runDurationMs == benchmarkRunResult.runDurationMs && this.totalUniqueCaptures == benchmarkRunResult.totalUniqueCaptures && this.totalGeneratedFrames == benchmarkRunResult.totalGeneratedFrames && this.totalPostedFrames == benchmarkRunResult.totalPostedFrames && Double.compare(this.realFps, benchmarkRunResult.realFps) == 0 && Double.compare(this.generatedFps, benchmarkRunResult.generatedFps) == 0 && Double.compare(this.postedFps, benchmarkRunResult.postedFps) == 0 && Intrinsics.areEqual(this.pacingMs, benchmarkRunResult.pacingMs) && Intrinsics.areEqual(this.profile, benchmarkRunResult.profile) && Intrinsics.areEqual(this.vsyncAlignmentPercent, benchmarkRunResult.vsyncAlignmentPercent) && this.stallCount == benchmarkRunResult.stallCount;
+        return this.multiplier == other.multiplier
+                && Float.compare(this.flowScale, other.flowScale) == 0
+                && this.performanceMode == other.performanceMode
+                && this.framegenFp16 == other.framegenFp16
+                && this.runDurationMs == other.runDurationMs
+                && this.totalUniqueCaptures == other.totalUniqueCaptures
+                && this.totalGeneratedFrames == other.totalGeneratedFrames
+                && this.totalPostedFrames == other.totalPostedFrames
+                && Double.compare(this.realFps, other.realFps) == 0
+                && Double.compare(this.generatedFps, other.generatedFps) == 0
+                && Double.compare(this.postedFps, other.postedFps) == 0
+                && Objects.equals(this.pacingMs, other.pacingMs)
+                && Objects.equals(this.profile, other.profile)
+                && Objects.equals(this.vsyncAlignmentPercent, other.vsyncAlignmentPercent)
+                && this.stallCount == other.stallCount;
     }
 
     public final int hashCode() {
         // Folds the fields in with the usual multiplier of 31. For example, multiplier 2 and
         // flowScale 0.7f start as 2 * 31 + Float.hashCode(0.7f), and the two booleans are then
         // mixed in the same way.
-        int hashBoolean = (((Integer.hashCode(this.multiplier) * 31 + Float.hashCode(this.flowScale)) * 31 + Boolean.hashCode(this.performanceMode)) * 31 + Boolean.hashCode(this.framegenFp16)) * 31;
-        int hashCode = (Double.hashCode(this.postedFps) + ((Double.hashCode(this.generatedFps) + ((Double.hashCode(this.realFps) + ((((hashBoolean + Long.hashCode(this.runDurationMs)) * 31 + Long.hashCode(this.totalUniqueCaptures)) * 31 + Long.hashCode(this.totalGeneratedFrames)) * 31 + Long.hashCode(this.totalPostedFrames)) * 31) * 31)) * 31)) * 31;
-        PacingStats pacingStats = this.pacingMs;
+        int result = Integer.hashCode(this.multiplier);
+        result = 31 * result + Float.hashCode(this.flowScale);
+        result = 31 * result + Boolean.hashCode(this.performanceMode);
+        result = 31 * result + Boolean.hashCode(this.framegenFp16);
+        result = 31 * result + Long.hashCode(this.runDurationMs);
+        result = 31 * result + Long.hashCode(this.totalUniqueCaptures);
+        result = 31 * result + Long.hashCode(this.totalGeneratedFrames);
+        result = 31 * result + Long.hashCode(this.totalPostedFrames);
+        result = 31 * result + Double.hashCode(this.realFps);
+        result = 31 * result + Double.hashCode(this.generatedFps);
+        result = 31 * result + Double.hashCode(this.postedFps);
         // Each of the three nullable references adds 0 when null, which keeps hashCode consistent
         // with the null-tolerant equals.
-        int hashCode2 = (hashCode + (pacingStats == null ? 0 : pacingStats.hashCode())) * 31;
-        ProfileStats profileStats = this.profile;
-        int hashCode3 = (hashCode2 + (profileStats == null ? 0 : profileStats.hashCode())) * 31;
-        Double alignment = this.vsyncAlignmentPercent;
-        return Integer.hashCode(this.stallCount) + ((hashCode3 + (alignment != null ? alignment.hashCode() : 0)) * 31);
+        result = 31 * result + Objects.hashCode(this.pacingMs);
+        result = 31 * result + Objects.hashCode(this.profile);
+        result = 31 * result + Objects.hashCode(this.vsyncAlignmentPercent);
+        return 31 * result + Integer.hashCode(this.stallCount);
     }
 
     public final String toString() {
